In the product sizes screen, ticking the select-all box in the grid header always shows the Delete button, even when the product has no sizes. The user then sees a Delete action with nothing to delete, and the header stays ticked over an empty grid. Select-all should leave the Delete button and the header tick matching what the grid actually has selected.

There are two ways to change row selection on this frame. One is ticking a single row, handled by onProductSizeGridRowSelectionChanged. The other is the select-all box in the header, handled by onAllRowSelect. The single-row handler asks the grid for its real state. It uses areAllRowsSelected and areNoneRowsSelected to set the header to checked, unchecked or unknown, and it shows Delete only when the grid does not report zero selected rows. The select-all handler does none of that. After grid.setAllRowSelection(isSelected) it passes the raw isSelected flag to setControlVisibility(BUTTON_DELETE, ...). When the grid has no rows, "select all" selects nothing, yet Delete appears. Pressing it then calls activity.deleteSizes with an empty list from grid.getSelectedSizes().

For example, with a product that has no sizes, ticking the header gives isSelected = true. Today Delete becomes visible and the header stays ticked. With the fix, grid.areNoneRowsSelected() presumably returns true, so Delete stays hidden and the header is set back to unchecked. With three sizes and select-all ticked, none-selected is false and all-selected is true. The header ends up checked and Delete is visible, the same as today. Unticking with three sizes gives none-selected true, so the header is unchecked and Delete is hidden, also the same as today.

I could patch onAllRowSelect alone, for instance by using !grid.areNoneRowsSelected() for the button. But the header tick would still disagree with an empty grid. I would also keep two copies of the "sync header and Delete with the grid" logic that can drift apart again. So I will move that logic out of the row-selection handler into one private method and call it from both handlers. The row handler keeps its hidePopups and unSelectEditions calls and then delegates. Telling the header its own state again after it fired the event is probably harmless, since the setters only set a visual state.

One ordering detail matters. For an empty grid, areAllRowsSelected may well be vacuously true. The existing chain checks "all" first and would mark the header checked. The shared method checks "none" first, then "all", then falls back to unknown. For any grid with at least one row, "all" and "none" cannot both be true, so the row handler behaves exactly as before. The new order only makes a difference in the empty case, which is the one being fixed. The Delete visibility uses the same none-selected value, so the header and the button cannot disagree.

setProduct already hides Delete and clears the header, and buttonClick still passes grid.getSelectedSizes() to deleteSizes, so neither needs changes. A test should pin three cases. Ticking select-all over an empty grid leaves Delete hidden. Ticking it over a populated grid shows Delete with the header checked. Unticking it hides Delete again.

@@ -138,7 +138,8 @@
 	public void onAllRowSelect(boolean isSelected) {
 		activity.hidePopups();
 		grid.setAllRowSelection(isSelected);
-		setControlVisibility(BUTTON_DELETE, isSelected);
+		// Selecting all rows of an empty grid selects nothing, so follow the grid's real state.
+		updateSelectionState();
 	}
 
 	@Override
@@ -169,14 +170,23 @@
 	public void onProductSizeGridRowSelectionChanged(ProductSize selectedProductSize, boolean isSelected) {
 		activity.hidePopups();
 		grid.unSelectEditions();
-		if (grid.areAllRowsSelected())
+		updateSelectionState();
+	}
+	
+	/**
+	 * Makes the header tick and the Delete button match the rows actually selected in the grid.
+	 * "None" is checked first so an empty grid never shows as all selected.
+	 */
+	private void updateSelectionState() {
+		boolean noneSelected = grid.areNoneRowsSelected();
+		if (noneSelected)
+			gridHeader.setRowSelectionUnchecked();
+		else if (grid.areAllRowsSelected())
 			gridHeader.setRowSelectionChecked();
-		else if(grid.areNoneRowsSelected())
-			gridHeader.setRowSelectionUnchecked();
 		else
 			gridHeader.setRowSelectionUnknown();
 		
-		setControlVisibility(BUTTON_DELETE, !grid.areNoneRowsSelected());
+		setControlVisibility(BUTTON_DELETE, !noneSelected);
 	}
 
 	@Override
